Image loading reacts badly to missing input. When an avatar, cover or resource path is null or empty, the loader still builds an address from it. A null path becomes the text "null" glued onto the image base URL or the download query, and an empty path requests the bare base address. Each of these is a wasted network request that can only fail. A missing local file is also opened and fails. Missing input should count as "no image": show the placeholder straight away and send nothing. Valid paths and URLs must load exactly as they do today.

Every path-based method here builds its request string by plain concatenation. LoadPathRoundImage (both overloads) and LoadPathHeadNormalImage pass NetWorkToolsClient.BaseImgURL + data to Glide. LoadPathNormalImage appends "?path=" and the path to the download endpoint. In Java, concatenating a null String yields the literal text "null". A null cover or avatar therefore turns into a request for the base image URL followed by "null", and a null path in LoadPathNormalImage turns into a request for data/resource/file/download?path=null. An empty string is no better. It makes the round and head loaders request BaseImgURL itself, which is a directory or API root and not an image, so the decoder has to fail on whatever comes back.

Callers pass values straight from server beans: getAvatar(), getCourseCover(), and currentUrl in the discussion and exam screens. A user without an avatar or a course without a cover is an ordinary case, not an exotic one. In the adapters this happens for every such row each time a view is bound or recycled. So the weakness shows up as a steady stream of requests that cannot succeed, plus error noise from Glide for each one.

The full-URL methods, LoadNormalImage and LoadHeadImage, have a milder version of the same problem. They hand data to Glide unchanged. A null there is already harmless, but an empty or whitespace-only string is treated as a real model and a load is attempted. The callers build these URLs through NetWorkToolsClient.getRealPathUrl, and what that returns for a missing path still has to be checked. Whatever it returns, a blank string should not reach Glide. LoadLocalLocalImage has the local-file version: it passes the File through even when nothing exists at that location, and Glide then tries to open it and fails.

What the user sees after such a failure already looks right. None of these requests set an error or fallback drawable, so Glide falls back to the placeholder when a load fails: img_loading for most methods, and the Picurl argument for the cover overload. The defect is therefore not the picture on screen. It is the request that should never have been made and the failure that has to happen before the placeholder is settled. Glide already has a direct way to express "there is no image": a null model. When into() receives a null model, Glide clears whatever the view was showing for a previous request, reports the load as failed without touching the network or disk, and falls through its fallback, error and placeholder chain. That chain ends at the placeholder configured here. So the fix is to turn "missing" input into a null model before Glide sees it, rather than into a string that merely looks like a URL.

I also considered adding explicit error and fallback drawables. The only drawables this class already uses are img_loading, icon_resource_default and the caller-supplied cover placeholder. Setting a method's own placeholder as its error or fallback image would show exactly what the placeholder fallback shows today, so it would add lines without changing behaviour. Inventing a new "broken image" resource would mean relying on something outside this class that does not exist. Keeping the placeholder as the visible outcome is also what the task asks for.

Another option is to put the blank check inline in every method. That would copy the same condition six times, plus the URL assembly twice. Instead I will add small private helpers at the bottom of the class. isMissing treats null, empty and whitespace-only strings as absent. checkedUrl returns a full link or null. baseImgUrl joins a path onto BaseImgURL, or returns null. downloadUrl builds the download query, or returns null. existingFile returns the File only when it is a regular file. The public methods keep their names, parameters and return types, so every call site compiles unchanged. Each method only swaps its inline expression for the matching helper.

For the whitespace test I will use value.trim().length() == 0 rather than TextUtils. The check is then plain Java with no new import, and it behaves the same when the helpers run outside a device. The trim is used only for the test. A non-blank string goes on to Glide untouched, with any surrounding spaces still in it. That matters because trimming real URLs would change the strings, and with them Glide's cache keys, for input that loads fine today.

The download URL assembly moves into downloadUrl but stays the same StringBuilder sequence: API_URL plus "data/resource/file/download", then "?path=" and the raw path. The query is still not URL-encoded, on purpose. Encoding it would change the URL the server receives and the cache key of every image already loaded this way. That is outside what this change asks for.

Two examples. If the avatar is null, LoadPathHeadNormalImage today requests BaseImgURL + "null", waits for the server to answer with an error or a non-image, and then shows img_loading. With the new lines, baseImgUrl(null) is null, Glide reports the null model at once, and img_loading appears without any request. If the path is "a/b.png", LoadPathNormalImage today loads API_URL followed by data/resource/file/download?path=a/b.png. downloadUrl("a/b.png") produces that same string character for character, so valid input behaves exactly as before, cache hits included.

For the cover overload of LoadPathRoundImage, a course without a cover now shows the Picurl placeholder straight away. CourseAdapter passes bg_course_default, so such rows get the default course background without a pointless round trip, and the transforms in options are simply never applied. Those transforms are CenterCrop and the 16 px RoundedCorners, together with the NONE disk strategy and the skipped memory cache. In the three-argument overload the transforms likewise apply only when a real URL reaches Glide.

The local-file check uses isFile() rather than exists(), so a directory is refused along with a path where nothing exists. It is one stat call on the calling thread, which is cheap next to the decode Glide would otherwise try. LoadLocalResourceImage stays as it is: a null Integer is already a null model, and its placeholder behaviour is fine.

The existing comments have to follow the code. The download-URL example in LoadPathNormalImage stays true and gains a note about blank paths. The other methods get a short sentence saying that missing input starts no request. The comment in LoadHeadImage comparing it with LoadPathHeadNormalImage stays accurate, because both now treat blank input the same way.

Edge cases to keep in mind: a string made only of spaces counts as missing. A path such as "null", sent as text by the server, is not treated specially, because nothing here shows that the server does that and guessing would hide real data. A leading slash or a double slash in a joined path is also left alone, since that is URL shaping and not failure handling.

A test should pin down the helpers directly. isMissing must be true for null, "" and "   " and false for "a/b.png". baseImgUrl and downloadUrl must return null for those missing cases and the exact old strings otherwise. existingFile must return null for a null File, a non-existent path and a directory, and the same instance for a real file. On a device, binding a course row with a null cover should show the placeholder with no request sent to the image server.

@@ -32,8 +32,8 @@
 
     public static void LoadNormalImage(Context context, String data, ImageView iv) {
         // Keeps only the decoded, transformed image in the disk cache, not the original source
-        // data.
-        Glide.with(context).load(data)
+        // data. A null or blank link starts no request; Glide then keeps the placeholder.
+        Glide.with(context).load(checkedUrl(data))
                 .placeholder(R.drawable.img_loading)//加载中图片
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -50,11 +50,9 @@
 
     public static void LoadPathNormalImage(Context context, String path, ImageView iv) {
         // Builds the download URL from the relative path as given; for example, path a/b.png gives
-        // API_URL followed by data/resource/file/download?path=a/b.png.
-        StringBuilder sb = new StringBuilder();
-        sb.append(NetWorkToolsClient.API_URL + "data/resource/file/download");
-        sb.append("?path=").append(path);
-        Glide.with(context).load(sb.toString())
+        // API_URL followed by data/resource/file/download?path=a/b.png. A null or blank path gives
+        // no URL at all, so nothing is requested for download?path=null and the placeholder stays.
+        Glide.with(context).load(downloadUrl(path))
                 .placeholder(R.drawable.img_loading)//加载中图片
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -81,9 +79,10 @@
                 .transforms(new CenterCrop(), roundedCorners)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
         // options is applied after the builder calls, so its disk cache, memory cache and
-        // transform settings are merged over the earlier diskCacheStrategy call.
+        // transform settings are merged over the earlier diskCacheStrategy call. A null or blank
+        // path is not joined to BaseImgURL; Glide gets no model and shows the placeholder.
         Glide.with(context)
-                .load(NetWorkToolsClient.BaseImgURL + data)
+                .load(baseImgUrl(data))
                 .placeholder(R.drawable.img_loading)//加载中图片
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -101,7 +100,9 @@
                 .transforms(new CenterCrop(), roundedCorners)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
         Glide.with(context)
-                .load(NetWorkToolsClient.BaseImgURL + data)
+                // A course without a cover path shows Picurl at once instead of requesting
+                // BaseImgURL followed by "null" or by nothing.
+                .load(baseImgUrl(data))
                 .placeholder(Picurl)//加载中图片
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -120,9 +121,9 @@
     public static void LoadPathHeadNormalImage(Context context, String data, ImageView iv) {
 
         // circleCrop clips the loaded image to a circle, giving a round avatar from a path under
-        // BaseImgURL.
+        // BaseImgURL. A user without an avatar path gets the placeholder and no request.
         Glide.with(context)
-                .load(NetWorkToolsClient.BaseImgURL + data)
+                .load(baseImgUrl(data))
                 .placeholder(R.drawable.img_loading)//加载中图片
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -156,7 +157,9 @@
      */
 
     public static void LoadLocalLocalImage(Context context, File file, ImageView iv) {
-        Glide.with(context).load(file)
+        // A null file, a missing file or a directory gives no source, so Glide shows the
+        // placeholder without trying to open it.
+        Glide.with(context).load(existingFile(file))
                 .placeholder(R.drawable.img_loading)//加载中图片
                 .dontAnimate()
                 .into(iv);
@@ -165,12 +168,71 @@
 
     public static void LoadHeadImage(Context context, String data, ImageView iv) {
         // Same as LoadPathHeadNormalImage, except that data is used as a full URL rather than a
-        // path joined to BaseImgURL.
-        Glide.with(context).load(data)
+        // path joined to BaseImgURL. A blank link, like a blank path there, starts no request.
+        Glide.with(context).load(checkedUrl(data))
                 .placeholder(R.drawable.img_loading)//加载中图片
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .circleCrop()
                 .into(iv);
     }
+
+    /**
+     * 判断图片链接或路径是否缺失
+     *
+     * @param value 图片链接或相对路径
+     * @return true when the value is null, empty or only whitespace
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the full link unchanged, or null when there is nothing to load. Glide treats a null
+     * model as a failed load without any request and falls back to the placeholder.
+     *
+     * @param url 图片链接
+     */
+    private static String checkedUrl(String url) {
+        return isMissing(url) ? null : url;
+    }
+
+    /**
+     * Joins a relative path to BaseImgURL, or returns null for a missing path so that no
+     * BaseImgURL + "null" or bare BaseImgURL request is made.
+     *
+     * @param path 图片相对链接
+     */
+    private static String baseImgUrl(String path) {
+        if (isMissing(path)) {
+            return null;
+        }
+        return NetWorkToolsClient.BaseImgURL + path;
+    }
+
+    /**
+     * Builds the download URL for a relative path as given, or returns null for a missing path so
+     * that no download?path=null request is made.
+     *
+     * @param path 图片相对链接
+     */
+    private static String downloadUrl(String path) {
+        if (isMissing(path)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(NetWorkToolsClient.API_URL + "data/resource/file/download");
+        sb.append("?path=").append(path);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the file when it is a regular file, or null when it is null, does not exist or is a
+     * directory, so that Glide shows the placeholder instead of failing to open it.
+     *
+     * @param file 文件对象
+     */
+    private static File existingFile(File file) {
+        return file != null && file.isFile() ? file : null;
+    }
 }
